The favourites screen tests only half-check the list. The older of the two saved cards is never looked at, and only the newest row is ever tapped. So a screen that always opened the first video, or mixed up rows, would still pass. Nothing checks that the empty layout goes away once something is saved. The tests should cover every row: its texts, and the player intent it starts with its own id, title and channel. They should also check that a saved favourite hides the empty state and shows the list.

The test class has two cases today. One opens the favourites destination with nothing stored and asserts that noDataLayout is VISIBLE and favoriteRecyclerView is GONE. The other saves two cards, "Paradiddle drill" by "Drum Basics" with id "pd-1" and then "Rock fill" by "Stick Control" with id "rk-2". It opens the screen and checks that the adapter holds two items. It reads the texts of the row at position 0, taps that row's favoriteCardView and checks the intent caught by the activity's shadow.

Everything past the item count looks at position 0 only. The second card is counted but never read. The newest-first ordering is therefore only half established. A list showing "Rock fill" twice, or binding the older card's title to the wrong channel, would satisfy every assertion. The click check has the same hole. A handler that always launches the first card, or that captures the item from a stale position, would pass as long as only position 0 is tapped. The empty-state check runs in one direction only. Nothing asserts that the empty layout is hidden when the list has content, so a screen that shows both at once would go unnoticed.

I want each row held to the same standard. Copying the five intent assertions and the two text assertions into every new case would bloat the class. It would also let the copies drift apart. So I pull them into two private helpers. assertRow checks the favoriteName and authorName texts of a row. assertOpensPlayer taps the row's favoriteCardView and checks the started intent. That covers the SecondMainActivity component, the "playerfragment" boolean, and the "code", "title" and "channel" extras. The existing test then calls these helpers with exactly the values it checks now, so none of its checks is loosened. It also gains an assertRow on position 1 expecting "Paradiddle drill" and "Drum Basics", which pins the full order rather than just the head. The comment about the click going to the card view and the intent never being run moves onto the helper, where it stays true.

I could instead tap both rows inside the one existing test. But getNextStartedActivity consumes intents from a queue, and two taps in one test make it harder to see which row failed. A separate case for the older card is clearer. It saves the same two cards, opens the screen, takes the view holder at position 1 and expects the intent to carry "pd-1", "Paradiddle drill" and "Drum Basics". Today nothing exercises this. With the new case, a handler that ignores the tapped row would yield "rk-2" for the code and fail at once.

For the empty state I add a case that saves one card, opens the screen, and asserts the list is VISIBLE and the empty layout is not. For the empty layout I assert that the visibility is not VISIBLE rather than insisting on GONE. The screen probably mirrors the empty case and uses GONE, but INVISIBLE would serve users just as well. The check should catch the real fault, both views showing, without pinning an implementation choice. For the list I do assert VISIBLE, since that is the only correct state when it has items.

One edge case to keep in mind is that findViewHolderForAdapterPosition returns null for a row that is not laid out. Robolectric lays the activity out at its default display size. Two short rows are probably both inside the visible area, just as the existing test already relies on position 0 being bound. If a row ever fell off screen the test would fail with a null pointer rather than pass silently, which is acceptable.

Each case still builds its own activity. Cards are still saved before navigating, so they are stored when the fragment first queries the cache. The save helper and its caveat about quotes in the concatenated JSON stay as they are. All new inputs are plain words, so the caveat holds.

To make the difference concrete, take the two-card setup and imagine the click handler always used the first item. Under the present tests the only tap is on position 0. The intent carries "rk-2", "Rock fill" and "Stick Control", and the test passes. Under the new tests the older-card case taps position 1 and expects "pd-1". It gets "rk-2", and the assertion on the "code" extra fails. Or take a single saved "Paradiddle drill" on a screen that forgets to hide noDataLayout. Nothing today notices. The new case reads VISIBLE where it asserts otherwise and fails.

The header comment describes two tests and a single tapped row, so it becomes false. I rewrite it to cover the empty layout shown and hidden, the order and texts of both rows, and the player intent that a tap on either row starts. No production code, names or imports change. Intent, TextView and the assertion methods are already imported, and the helpers only use calls the file makes already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites destination, reached through MainActivity's navController.
- * One test checks that the empty layout shows when nothing is saved. The other stores two cards
- * through the activity's cache store, opens the screen, and checks their order, their texts and
- * the player intent that a tap starts. Each test builds its own activity, and the cards are saved
+ * Two tests check the empty layout: it shows when nothing is saved, and it hides, with the list
+ * shown, once a card is saved. The others store two cards through the activity's cache store, open
+ * the screen, and check the order and texts of both rows and the player intent that a tap on either
+ * row starts. Each test builds its own activity, and the cards are saved
  * before navigating, so they are already stored when the screen is shown.
  */
 package com.ixnonor.crafts.fragment.favorite;
@@ -53,12 +54,41 @@
         return main.findViewById(R.id.main_content_fragment);
     }
 
+    /** Checks the title and channel texts that a row of the list shows. */
+    private static void assertRow(View row, String title, String channel) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.favoriteName)).getText().toString());
+        assertEquals(channel, ((TextView) row.findViewById(R.id.authorName)).getText().toString());
+    }
+
+    /**
+     * The click goes to the card view inside the row; the started intent is only read from the
+     * activity's shadow and is never run.
+     */
+    private static void assertOpensPlayer(MainActivity main, View row, String id, String title, String channel) {
+        row.findViewById(R.id.favoriteCardView).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("playerfragment", false));
+        assertEquals(id, player.getStringExtra("code"));
+        assertEquals(title, player.getStringExtra("title"));
+        assertEquals(channel, player.getStringExtra("channel"));
+    }
+
     @Test
     public void noFavouritesShowsTheEmptyState() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = open(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.favoriteRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void aSavedFavouriteHidesTheEmptyState() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(main, "pd-1", "Paradiddle drill", "Drum Basics");
+        View screen = open(main);
+        assertTrue(screen.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favoriteRecyclerView).getVisibility());
     }
 
     @Test
@@ -70,17 +100,19 @@
         RecyclerView list = open(main).findViewById(R.id.favoriteRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rock fill", ((TextView) first.findViewById(R.id.favoriteName)).getText().toString());
-        assertEquals("Stick Control", ((TextView) first.findViewById(R.id.authorName)).getText().toString());
+        assertRow(first, "Rock fill", "Stick Control");
+        assertRow(list.findViewHolderForAdapterPosition(1).itemView, "Paradiddle drill", "Drum Basics");
+        assertOpensPlayer(main, first, "rk-2", "Rock fill", "Stick Control");
+    }
 
-        // The click goes to the card view inside the row; the started intent is only read from the
-        // activity's shadow and is never run.
-        first.findViewById(R.id.favoriteCardView).performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getBooleanExtra("playerfragment", false));
-        assertEquals("rk-2", player.getStringExtra("code"));
-        assertEquals("Rock fill", player.getStringExtra("title"));
-        assertEquals("Stick Control", player.getStringExtra("channel"));
+    @Test
+    public void theOlderFavouriteOpensItsOwnVideo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(main, "pd-1", "Paradiddle drill", "Drum Basics");
+        save(main, "rk-2", "Rock fill", "Stick Control");
+        RecyclerView list = open(main).findViewById(R.id.favoriteRecyclerView);
+        // The older card sits at adapter position 1; its tap must carry its own id, not the newest one.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertOpensPlayer(main, second, "pd-1", "Paradiddle drill", "Drum Basics");
     }
 }
